Home's refresh test is one long method that checks three separate behaviours in a row: the notice strip's text, pull-to-refresh, and the notice's close button. If an early assertion fails, the later behaviours are never checked, and the failure's name does not say which behaviour broke. Each behaviour should be its own test, starting from a freshly opened, online, licensed home screen. Refresh coverage should also go further. A second pull should load the content again, not only the first one. The notice should still show its text after a refresh reloads home.

Today the single test method does all of its setup inline. It stores the verified-licence preference and gives the simulated network internet capability. It then starts the app through `TestBackend.startApp()` and waits until `rvContent` has an adapter with items. After that it checks three behaviours one after another. The notice layout must be visible with the welcome text. Invoking the swipe widget's registered listener must produce a new `homeContent` value and a visible `scrollView` with the same rows. Clicking `noticeClose` must start `SplashActivity`.

The weakness is structural. If the notice text assertion fails, JUnit reports the whole method as failed and never runs the refresh or the close-button checks. The reader then learns nothing about whether refresh works. The method name, `pullToRefreshLoadsTheRowsAgainAndTheNoticeShows`, already joins two behaviours with "And". The close button is not in the name at all. The order also couples the checks. The close button is only ever clicked after a refresh has happened, so a fault where the button only works on a refreshed home could hide.

I want a shared setup that every test starts from, with one test per behaviour. JUnit 4's `@Before` fits because the file already uses JUnit 4 annotations; it only needs the `org.junit.Before` import. The preference write and the connectivity lines move into that method unchanged, together with the wait for the featured rows. The licence preference stays exactly as it is. It is only the state the app expects to find, and the tests do not probe it. The setup also looks up the `HomeFragment` by its simple-name tag. It keeps the activity, its decor view and the fragment in fields so the tests and the lambdas handed to `waitFor` can reach them. `TestBackend.start()` stays in `@BeforeClass`, so the local backend is started once for the class. Robolectric gives each test a fresh application, so the preference and network setup must run per test, which `@Before` does.

The refresh mechanics are the awkward part. The test reads `mListener` from `SwipeRefreshLayout` by reflection and calls `onRefresh()` itself, because Robolectric never runs the spinner's animation frames. Once there is more than one refresh, repeating that block would be noise. I move it into a private helper that pulls once and waits. It remembers the current `homeContent` value and invokes the listener. It then asserts that `waitFor` sees a different value and a visible `scrollView`. The explanatory comment about the animation moves with it unchanged. Each test can then say "pull" in one line.

For the refresh test, I capture the `rvContent` rows from `TestBackend.rows(screen)` before pulling, as today, and compare them after the pull, as today. Then I pull a second time and compare again. The second pull matters. A listener that only works once, for example one that loads on its first call and ignores later ones, would pass the current test but fail the new one. Take an example run: the backend answers with some row list before, call it list A. After the first pull the test requires a new `homeContent` object and rows equal to A, as it does today. After the second pull it requires yet another object, different from the first pull's, and rows still equal to A.

The notice gets two tests. The first is the current check on a freshly loaded home: `noticeLayout` is `View.VISIBLE` and `noticeText` reads "Welcome! This catalogue is served by the local stand-in.". The second pulls once and asserts the same two things. A refresh that rebuilds home from the new answer should not drop or blank the strip the settings enable. Today nothing checks that, because the notice is only examined before the pull. The text now appears in two tests, so I hold it in one private constant to keep the two assertions from drifting apart.

The close-button test clicks `noticeClose` on a freshly loaded home. It then reads the next started activity from the application's shadow and expects the `SplashActivity` class name, with the same assertion as before. The click used to follow a refresh; now it does not. That is the plain case the class comment describes: the close button restarts the launcher.

No check is dropped or loosened. Every assertion of the old method survives in one of the new tests with the same expected values. The refresh wait condition is unchanged and now runs twice in the refresh test. The initial wait for featured rows runs before every test, so each test starts only once home has content. The class-level Javadoc still describes the notice strip and pull-to-refresh, so it stays true.

A few details need care. The lambda inside the helper captures the local `loaded`, which is effectively final, and reads the `home` and `screen` fields, which is allowed. In setup, the featured-rows lambda captures the local `featured`. The test methods that pull declare `throws Exception` because the reflective field access can throw. The notice-only and close-button tests do not need the clause. Nothing else in the program calls into this test class, so renaming the old method is harmless. The new test names each say the one behaviour they pin down.

@@ -15,6 +15,7 @@
 import com.dordalia.TestBackend;
 import com.dordalia.ui.splash.SplashActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,8 +47,14 @@
         TestBackend.start();
     }
 
-    @Test
-    public void pullToRefreshLoadsTheRowsAgainAndTheNoticeShows() throws Exception {
+    private static final String NOTICE = "Welcome! This catalogue is served by the local stand-in.";
+
+    private BaseActivity base;
+    private View screen;
+    private HomeFragment home;
+
+    @Before
+    public void openHome() throws Exception {
         // Tests begin behind the licence check: the state a successful purchase verify stores.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         preferences.edit().putString(NetworkConfig.getLabel(), "verified by the test").apply();
@@ -58,19 +65,47 @@
         shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), internet);
 
-        BaseActivity base = TestBackend.startApp();
-        View screen = base.getWindow().getDecorView();
+        base = TestBackend.startApp();
+        screen = base.getWindow().getDecorView();
         RecyclerView featured = screen.findViewById(R.id.rvContent);
         assertTrue(TestBackend.waitFor(() -> featured.getAdapter() != null && featured.getAdapter().getItemCount() > 0));
+        home = (HomeFragment) base.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getSimpleName());
+    }
+
+    @Test
+    public void theNoticeTheBackendSettingsEnableShowsItsText() {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.noticeLayout).getVisibility());
+        assertEquals(NOTICE, ((TextView) screen.findViewById(R.id.noticeText)).getText().toString());
+    }
+
+    @Test
+    public void pullToRefreshLoadsTheRowsAgain() throws Exception {
         List<String> before = TestBackend.rows(screen).get("rvContent");
+        pullToRefresh();
+        assertEquals(before, TestBackend.rows(screen).get("rvContent"));
 
-        // the notice the backend's settings enable shows its text
+        // a second pull loads home once more: refreshing works every time, not only the first
+        pullToRefresh();
+        assertEquals(before, TestBackend.rows(screen).get("rvContent"));
+    }
+
+    @Test
+    public void theNoticeStillShowsItsTextAfterARefresh() throws Exception {
+        pullToRefresh();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.noticeLayout).getVisibility());
-        assertEquals("Welcome! This catalogue is served by the local stand-in.",
-                ((TextView) screen.findViewById(R.id.noticeText)).getText().toString());
+        assertEquals(NOTICE, ((TextView) screen.findViewById(R.id.noticeText)).getText().toString());
+    }
 
-        // pulling home down loads its content from the backend again: a new answer arrives and fills the rows
-        HomeFragment home = (HomeFragment) base.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getSimpleName());
+    @Test
+    public void theNoticeCloseButtonStartsTheAppAgainFromTheLauncher() {
+        // the notice's close button starts the app again from the launcher (the code's own action for it)
+        screen.findViewById(R.id.noticeClose).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Pulls home down: its content loads from the backend again, a new answer arrives and fills the rows. */
+    private void pullToRefresh() throws Exception {
         Object loaded = home.homeViewModel.homeContent.getValue();
         // (Robolectric runs no frames of the spinner's animation, at whose end the widget calls its listener: the test
         // calls the listener home registered, as the widget does)
@@ -79,11 +114,5 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(R.id.swipeRefresh))).onRefresh();
         assertTrue(TestBackend.waitFor(() -> home.homeViewModel.homeContent.getValue() != loaded
                 && screen.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE));
-        assertEquals(before, TestBackend.rows(screen).get("rvContent"));
-
-        // the notice's close button starts the app again from the launcher (the code's own action for it)
-        screen.findViewById(R.id.noticeClose).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
     }
 }
